Several cases in the callback adapter tests can pass even when the call they cover does the wrong thing. Results of two calls are checked only at the end, so the later call can hide a failure of the earlier one. The failed-task case runs only once the report file is already gone. The vsync case knows a single refresh rate, so a fixed answer would satisfy it. Each case should check the call it describes at a moment when wrong behaviour would still show. No existing expectation should be lost, and the adapter itself should not change.

These tests mostly have the right expectations but check them at the wrong moment. The listener case calls `send`, then `onBatch`, and compares `received` once. If `send` did nothing and `onBatch` delivered both the metadata and the batch, `received` would still equal `listOf(media, listOf(player, flags))`. The comment in `onEvents` claims that recording a pair also checks that `send` ran before `onBatch`, but the test body fixes that order itself. What matters is which call produced which entry.

I want to check `received` straight after `send`, when it must equal `listOf(media)`. In the scenario above the list would be empty there, so the case would fail at the right line. The existing comparison after `onBatch` stays as it is, and it then shows that `onBatch` adds exactly the pair. Separate listeners for the two calls would also work, but they would duplicate the anonymous object for no extra information. The comment has to say what the pair really gives, namely both values in one entry.

The proxy case has the same flaw. Its comment says that `takeOver` passes the waiting handlers to the host, yet nothing is asserted until `register(late)` has run. Suppose `takeOver` only stored the host and the next `register` call flushed the queue before adding its own handler. `registered` would still end as `early, late` and `pendingHandlers` would still end empty. In real use, a handler registered early would then wait for some unrelated later registration, which is exactly what this case should catch.

Checking between the two calls solves it: after `takeOver`, `registered` must be `listOf(early)` and `pendingHandlers` must be empty. With the delayed flush just described, `registered` would be empty at that point and the test would fail. I keep both final assertions, because they cover something different: `late` reaches the host after `early` and is not left in the queue.

The vsync case is weak for another reason. It uses one rate, 60 Hz, and then a null display. A timer that stored 16,666,666 and 13,333,332 for any non-null display would pass, although the refresh rate is the whole point of the callback. A second rate on the same timer rules that out and also shows that a new rate replaces the earlier timing. For 120 Hz, 1,000,000,000 divided by 120 gives 8,333,333 ns, and 80% of that, rounded down, is 6,666,666 ns. The constant timer would still report 16,666,666 and fail. I put this step before the null display, so the comment there must speak of the 120 Hz timing instead of the 60 Hz one.

In the kind 10 case, the failed task comes after `assertFalse(file.exists())`. By then the file has been deleted, so the test could not notice a failure path that removes queued files. Running the failed task first, while the file is on disk, makes `assertTrue(file.exists())` meaningful. The success path then starts from a file that is known to be present, and the return values `false` and `true` are still checked as before.

That case also cannot tell deleting one report from clearing the directory, since only one file is written to `filesDir`. A second file, which belongs to no report passed to the adapter, closes this gap. If the adapter emptied `filesDir` on success, `file` would be gone as expected, but `other` would be gone too and the last assertion would fail. I check `other` after the failed task as well, because a cleanup there would be just as wrong.

All of this relies on behaviour the tests already describe, so I expect the adapter to satisfy it without any change, though the suite still has to be run to confirm that. I considered splitting these into more test methods, but the steps build on shared state: a queue that fills and drains, a timer that is updated again, and a file that survives and is then removed. Keeping them in sequence, with an assertion after each step, is shorter and points directly at the failing call. The assertion functions needed are already used by these cases, so nothing new has to be imported.

@@ -51,12 +51,14 @@
             }
 
             override fun onEvents(player: PlayerApi, events: PlayerApi.EventBatch) {
-                // The player and the batch's flags are recorded as one pair, so the assertion also
-                // checks that send ran before onBatch.
+                // The player and the batch's flags are recorded as one pair, so a single entry
+                // shows both values that the callback received.
                 received.add(listOf(player, events.flags))
             }
         }
         CallbackAdapter(media, 0).send(listener)
+        // Checked before onBatch runs, so the metadata can only have come from send.
+        assertEquals(listOf(media), received)
         CallbackAdapter(player, 0).onBatch(listener, flags)
         assertEquals(listOf(media, listOf(player, flags)), received)
     }
@@ -105,10 +107,13 @@
         // With no host yet, the handler waits in pendingHandlers instead of being registered.
         assertEquals(listOf(early), proxy.pendingHandlers)
         val registered = mutableListOf<EventHandler>()
-        // takeOver passes the waiting handlers to the host first. That is why early comes before
-        // late and the queue ends up empty.
+        // takeOver itself passes the waiting handlers to the host. Checking before late is
+        // registered shows that early doesn't have to wait for another register call.
         proxy.takeOver(HandlerHost { registered += it })
+        assertEquals(listOf(early), registered)
+        assertTrue(proxy.pendingHandlers.isEmpty())
         CallbackAdapter(proxy, 0).register(late)
+        // With a host in place, late reaches it after early and isn't left in the queue.
         assertEquals(listOf(early, late), registered)
         assertTrue(proxy.pendingHandlers.isEmpty())
     }
@@ -123,8 +128,14 @@
         // 13,333,332, is 80% of that, rounded down.
         assertEquals(16_666_666L, timer.vsyncDurationNs)
         assertEquals(13_333_332L, timer.vsyncOffsetNs)
+        shadowOf(display).setRefreshRate(120f)
+        CallbackAdapter(timer, 0).updateRefreshRate(display)
+        // A second rate shows that the timing follows the display and replaces the earlier values:
+        // 1,000,000,000 ns / 120 Hz = 8,333,333 ns, and 80% of that is 6,666,666, rounded down.
+        assertEquals(8_333_333L, timer.vsyncDurationNs)
+        assertEquals(6_666_666L, timer.vsyncOffsetNs)
         CallbackAdapter(timer, 0).updateRefreshRate(null)
-        // A null display resets both fields to the same fixed value instead of leaving the 60 Hz
+        // A null display resets both fields to the same fixed value instead of leaving the 120 Hz
         // timing in place.
         assertEquals(-9223372036854775807L, timer.vsyncDurationNs)
         assertEquals(-9223372036854775807L, timer.vsyncOffsetNs)
@@ -133,11 +144,18 @@
     @Test
     fun thenKind10DeletesQueuedReportFile() {
         val file = File(app.filesDir, "report").apply { writeText("{}") }
+        // Belongs to no report that is passed to the adapter, so it must survive every step.
+        val other = File(app.filesDir, "other-report").apply { writeText("{}") }
         val adapter = CallbackAdapter(ReportCoordinator(), 10)
+        // A failed task yields false rather than throwing. It runs while both files still exist,
+        // so a deletion on failure would be noticed.
+        assertEquals(false, adapter.then(Tasks.forException<QueuedReport>(IOException("down"))))
+        assertTrue(file.exists())
+        assertTrue(other.exists())
+        // A successful task deletes the file of its own report and nothing else.
         assertEquals(true, adapter.then(Tasks.forResult(QueuedReport("s1", file))))
         assertFalse(file.exists())
-        // A failed task yields false rather than throwing.
-        assertEquals(false, adapter.then(Tasks.forException<QueuedReport>(IOException("down"))))
+        assertTrue(other.exists())
     }
 
     @Test
